Picking a date in a date form field changes the calendar that the field already holds as its selected date, before the form model is told about the new value. The model therefore cannot compare the old date with the new one, and anything else that holds that calendar sees its date change silently.

A pick should leave the existing selected date alone and give the model a separate calendar with the picked date. The field should still show the picked date at once, and tapping it again should open the picker at the date shown, including when nothing was selected before.

The cause is in showDatePicker. It takes the calendar it is given, or one from dateTimeProvider when that is null, and names it birthDateCalendar. The OnDateSetListener then calls set for year, month and day on that same object. Since bind passes field.selectedDate, the object being changed is the field's own value. By the time updateItemValue runs, the old date no longer exists anywhere, unless somebody copied it earlier.

Take a field whose selectedDate is 10 May 1990 and a user who picks 3 June 1992. Today the field's calendar already reads 3 June 1992 when updateItemValue is called, and the argument is that very calendar, so comparing the two always finds them equal. With a copy, the field's calendar still reads 10 May 1990 during the call, while the argument reads 3 June 1992. The model can then tell that something changed.

The copy belongs inside the listener, at the moment a date is set. Cloning birthDateCalendar there and setting the three fields on the clone means that opening the dialog and cancelling it creates nothing, and that every pick produces its own object. Cloning also keeps the time of day, time zone and locale of the starting calendar, so the value passed on differs from today's only in being a separate object. Building a new calendar from the clock instead would lose the time of day of an existing selection. I apply the clone to the calendar from the clock as well, because one path is simpler than two and an extra copy there does no harm.

Copying alone would introduce a regression, though. The click listener reads field.selectedDate, and today that shows the new date after a pick only because the object was changed in place. If the holder is not bound again after the pick, the text would say 3 June 1992 while the next tap opened the picker at 10 May 1990. So the holder has to remember the date it is showing, and the tap has to read that instead of the field.

Remembering the date also covers the empty field. Suppose selectedDate is null, the clock says 15 March 2024, and the user picks 3 June 1992. Today a second tap without a new bind passes field.selectedDate again. Unless the model has written the picked value into that field object, it is still null and the picker starts at 15 March 2024, although the text shows 3 June 1992. With the remembered date, the second tap starts at 3 June 1992 either way.

The remembered date and the text must never disagree, so I set both in one small function, used by bind and by the listener. A null date still sets null text there, which clears whatever an earlier bind left behind, and it also clears the remembered date, so a reused holder cannot open at another row's date. In the listener this still happens after updateItemValue, as setText does now, and bindingAdapterPosition is still read when the date is set.

The adapter creates the holder through DateFieldViewHolder.create and calls bind with the element, and neither signature needs to change. What the model can notice is that updateItemValue now receives a different object from the one in the field. It probably stores that argument already, because for an empty field the argument is the only carrier of the picked date, but this should be checked. The comments that describe the in-place change become false and need rewriting too.

A test should bind a field with 10 May 1990, pick 3 June 1992, and assert that the field's calendar is unchanged, that the model received a different object with the picked date, and that the text shows that date. A second case should bind a null date, pick one, tap again without binding, and check the picker's starting date. A third should rebind the holder with null after a pick and expect empty text and a picker that starts from the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a date form field as a text field that can't take focus, where a tap opens a date picker.
- * The picker starts from the field's selected calendar, or from the clock's calendar when nothing
- * is selected. Dates after the clock's current time can't be picked. When a date is picked, its
- * year, month and day are written into that same calendar object, which goes to the form model at
- * the holder's adapter position, and the field then shows the date in long format.
+ * The picker starts from the date the field shows, or from the clock's calendar when it shows
+ * none. Dates after the clock's current time can't be picked. When a date is picked, its year,
+ * month and day are written into a copy of the starting calendar, so the field's selected calendar
+ * stays as it was. The copy goes to the form model at the holder's adapter position, and the field
+ * then shows the date in long format.
  */
 package bbm.editpersonaldetails.view.holder
 
@@ -33,21 +34,32 @@
     private val layout: TextInputLayout
         get() = binding.inputLayout
 
+    // The date the field shows now. It is set on each bind and again when a date is picked, since
+    // a pick may not be followed by a new bind.
+    private var selectedDate: Calendar? = null
+
+    private fun showSelectedDate(calendar: Calendar?) {
+        selectedDate = calendar
+        // A null date sets null text, which clears any date left over from an earlier bind of this
+        // holder.
+        editText.setText(calendar?.let { localizedDateFormatter.formatLongDate(it.time) })
+    }
+
     private fun showDatePicker(calendar: Calendar?) {
-        // When a date is already selected, that calendar object itself is changed by the listener
-        // below, not a copy of it.
+        // A selected calendar is shared with the field or the form model, so it is only read here.
+        // The listener below writes the picked date into a copy of it.
         val birthDateCalendar = calendar ?: dateTimeProvider.getCalendar()
         // Month is zero-based in both DatePicker and Calendar, so it passes through unchanged,
         // with 0 meaning January.
         val listener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, month: Int, day: Int ->
-            birthDateCalendar.set(Calendar.YEAR, year)
-            birthDateCalendar.set(Calendar.MONTH, month)
-            birthDateCalendar.set(Calendar.DAY_OF_MONTH, day)
+            val pickedCalendar = birthDateCalendar.clone() as Calendar
+            pickedCalendar.set(Calendar.YEAR, year)
+            pickedCalendar.set(Calendar.MONTH, month)
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, day)
             // The position is read when the date is set, not when the dialog opens, so it matches
             // the row the holder is bound to at that moment.
-            onFieldChangedListener.updateItemValue(bindingAdapterPosition, birthDateCalendar)
-            val birthDate = birthDateCalendar.time
-            editText.setText(localizedDateFormatter.formatLongDate(birthDate))
+            onFieldChangedListener.updateItemValue(bindingAdapterPosition, pickedCalendar)
+            showSelectedDate(pickedCalendar)
         }
         val datePickerDialog = DatePickerDialog(
                 itemView.context,
@@ -67,13 +79,11 @@
             // The field can't take focus, so no keyboard opens and the picker is the only way to
             // change the date.
             isFocusable = false
-            // A null selected date sets null text, which clears any date left over from an earlier
-            // bind of this holder.
-            setText(field.selectedDate?.let { localizedDateFormatter.formatLongDate(it.time) })
-            // The listener is replaced on each bind so it uses the selected date of the field just
-            // bound.
+            showSelectedDate(field.selectedDate)
+            // The date is read on each tap, so the picker opens at the date shown, even after a
+            // pick without a new bind.
             setOnClickListener {
-                showDatePicker(field.selectedDate)
+                showDatePicker(selectedDate)
             }
         }
     }
